The outside-server tests check downloads only by file name. A language file that arrives truncated, or with changed line endings, still passes. The installed update jar is never compared with the one the outside process offered.

The update test also claims the newest version is installed, but it offers only one newer version. A plug-in that takes any newer version would pass as well.

The tests should prove that served files arrive byte for byte, in both the shared and the German runs and after the offline restart. When several newer versions are offered, the newest must be the one announced and installed, and a later check must find nothing newer.

Today `languagesAreDownloadedAndEnglishIsUsed` compares `files(outside.resolve("languages"))` with `files(...Languages)`. `files` returns sorted file names and nothing else, so the assertion only says that every offered name has a file of the same name in the plug-in folder. An empty `german.lang`, or one cut off halfway through a download, gives the same sorted list and passes. The German test is in the same position. After the online run it only relies on the German reply, and in the offline run it only checks with `Files.exists` that `german.lang` is still there.

The update test has a similar gap in two ways. It installs a copy made by `jarWith`, then checks only that a file named `UltraEditor-<newer>.jar` exists in plugins and that `/ultraeditor info` reports the newer version. The jar's bytes are never compared with what the outside process served.

More importantly, the test is called `updateInstallsTheNewestVersion`, yet the updates folder holds only the current jar and one newer jar. Suppose the plug-in picks the first file that differs from the current version, or the first newer one in directory order. It would then announce and install exactly what the test expects. The name promises a choice the test never forces.

I want one helper pair for byte comparison. `assertSameContent(expected, actual)` uses `Files.mismatch`, which returns -1 for identical files and otherwise the offset of the first differing byte. I assert `-1L` and put that offset and both paths into the failure message, so a broken download shows where it breaks.

`assertSameFiles(expected, actual)` first keeps the existing check, `assertEquals(files(expected), files(actual))`, and then compares each file by content. Because the name check runs first, `Files.mismatch` is only called on files known to exist on both sides. A missing file therefore fails as a list difference, not as a `NoSuchFileException`. No check is loosened: the name equality the tests already have stays inside the new helper.

In the shared-server language test, the name comparison becomes `assertSameFiles` on the same two folders. In the German test I add the same folder comparison right after the online run, since that server downloaded the files itself into `german/plugins/UltraEditor/Languages`.

After the offline block I compare the folder again. The offline server gets no `settings`, so its calls fail. The interesting question is whether a failed language fetch leaves the earlier files alone, or truncates or rewrites them while the plug-in falls back to its defaults. The existing `assertTrue(Files.exists(...german.lang))` inside the block runs right after start. The new comparison runs after the server has closed, so it also covers anything written later in that run.

For the update, I offer two newer versions instead of one: `VERSION + ".1"` and `VERSION + ".2"`. I chose those suffixes on purpose. Whether the plug-in compares versions as text or splits them into numbers, 1 sorts before 2 in both readings, so the test does not pin down one comparison method. A pair like ".2" and ".10" would make the expected answer depend on exactly that, and this test should not decide it. Both jars are built with `jarWith`, with plugin.yml's version line set to their own version, so whichever is installed reports itself through `/ultraeditor info`.

Take a current version v. Today the folder holds `UltraEditor-v.jar` and `UltraEditor-v.1.jar`, and the test waits for "New version v.1.". A plug-in that stops at the first newer file passes. With the new setup the folder also holds `UltraEditor-v.2.jar`. The test waits for "New version v.2." both after Alice's check and in Dave's join notice. It then expects "Downloaded and enabled UltraEditor version v.2." and "Version:§2 v.2" from info. The same shortcut plug-in would announce v.1 and fail at the `await` for "New version v.2.".

After confirmation I keep the check that the old `UltraEditor-v.jar` is gone. I add that `UltraEditor-v.1.jar` never appears in plugins, so the skipped version was not downloaded along the way. I also require the installed `UltraEditor-v.2.jar` to be byte-identical to the jar in the outside updates folder. That catches a download that is cut short but still loads, or that is written through a text conversion. A jar with the right name and a readable plugin.yml could still differ from what was served.

One more check belongs after the swap. The plug-in now runs v.2 and the outside still offers v, v.1 and v.2, so `/ultraeditor update` should again report "There is no new version available.". This is the same message the test already expects at its start, when only the current jar was offered. It shows that the reloaded plug-in compares against its new version rather than a value cached from before the swap. I place it before the existing HTTP check, which stays last and still expects status 200.

Ordering stays as it is. The update test keeps `@Order(Integer.MAX_VALUE)`, and the other tests carry no order annotation, so JUnit's default order still runs them first. The new jars are only written into `outside/updates` inside this last test, so the earlier tests still see an updates folder holding only the current jar.

The helpers need no new imports. `Files`, `Path` and `IOException` are already imported, and `assertEquals` has a `long` overload with a message. `Files.mismatch` is in the standard library of any JDK that also provides the `Stream.toList` the file already uses. I also adjust the header comment and the class comment to say that served files are compared byte for byte and that the update test offers two newer versions. Finally, the update test's own comment about the plugin.yml version line now covers both copies.

@@ -4,7 +4,9 @@
  * process is started with JVM settings that route those calls to it. Before starting, the outside
  * process gets the language files, an accounts file and an updates folder holding only the current
  * jar. Most tests share one server with three operators; the language test starts its own, and the
- * update test runs last because it replaces the plug-in jar.
+ * update test runs last because it replaces the plug-in jar. Downloaded language files and the
+ * installed update are compared byte for byte with what the outside process served, and the update
+ * test offers two newer versions, so the newest one has to be picked.
  */
 package org.zentatec.ultraeditor.main;
 
@@ -33,7 +35,8 @@
 /**
  * The jobs that call outside servers: the outside stand-in (stubs/outside) runs on 127.0.0.1:443 with
  * its files in a temporary folder, where it makes its keystore with keytool and its hosts file, and
- * the stand-in server's JVM is pointed at it by the two settings.
+ * the stand-in server's JVM is pointed at it by the two settings. Every file the plug-in receives
+ * from it is checked by content, not only by name.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OutsideServersTest {
@@ -111,11 +114,30 @@
         }
     }
 
+    /**
+     * Asserts that actual holds exactly the files of expected, by name, and that each of them holds
+     * the same bytes as its counterpart.
+     */
+    static void assertSameFiles(Path expected, Path actual) throws IOException {
+        // Names first, so a missing file fails as a list difference rather than as an exception
+        // from the byte comparison.
+        assertEquals(files(expected), files(actual));
+        for (String name : files(expected)) {
+            assertSameContent(expected.resolve(name), actual.resolve(name));
+        }
+    }
+
+    /** Asserts that the two files hold the same bytes; a failure names the first differing offset. */
+    static void assertSameContent(Path expected, Path actual) throws IOException {
+        long at = Files.mismatch(expected, actual);
+        assertEquals(-1L, at, actual + " differs from " + expected + " at byte " + at);
+    }
+
     @Test
     void languagesAreDownloadedAndEnglishIsUsed() throws Exception {
         // Every language file the outside process offers ends up in the plug-in's Languages
-        // folder, and replies stay English by default.
-        assertEquals(files(outside.resolve("languages")), files(server.dir.resolve("plugins/UltraEditor/Languages")));
+        // folder with the same bytes, and replies stay English by default.
+        assertSameFiles(outside.resolve("languages"), server.dir.resolve("plugins/UltraEditor/Languages"));
         server.as("Alice", "/ultraeditor", "[to Alice] §7[§bUltraEditor§7] §9Not enough args.");
     }
 
@@ -130,6 +152,8 @@
             online.send("join Alice");
             online.as("Alice", "/ultraeditor", "[to Alice] §7[§bUltraEditor§7] §9Zu wenige Argumente.");
         }
+        // This server fetched the languages itself, and they arrived whole.
+        assertSameFiles(outside.resolve("languages"), german.resolve("plugins/UltraEditor/Languages"));
         // Offline the Defaults are used, though german.lang is still in Languages/ from the run before.
         Files.delete(german.resolve("plugins/UltraEditor-" + StandInServer.VERSION + ".jar"));
         // Rewritten so the config again holds only the language, without the previous run's port
@@ -143,6 +167,8 @@
             offline.send("join Alice");
             offline.as("Alice", "/ultraeditor", "[to Alice] §7[§bUltraEditor§7] §9Not enough args.");
         }
+        // The failed fetches of the offline run left the earlier downloads untouched.
+        assertSameFiles(outside.resolve("languages"), german.resolve("plugins/UltraEditor/Languages"));
     }
 
     @Test
@@ -178,30 +204,44 @@
     }
 
     /**
-     * Last, because it swaps the plug-in jar in the shared server.
+     * Last, because it swaps the plug-in jar in the shared server. Two newer versions are offered,
+     * so only a plug-in that picks the newest of them passes.
      */
     @Test
     @Order(Integer.MAX_VALUE)
     void updateInstallsTheNewestVersion() throws Exception {
         server.as("Alice", "/ultraeditor update", "There is no new version available.");
+        // The last parts 1 and 2 order the same whether versions are compared as text or as
+        // numbers, so which of the two is newest does not depend on how the plug-in compares.
         String newer = StandInServer.VERSION + ".1";
-        // The copy differs only in plugin.yml's version line, so once installed it reports the
-        // newer version.
-        jarWith(outside.resolve("updates/UltraEditor-" + newer + ".jar"), "plugin.yml", "version: " + StandInServer.VERSION, "version: " + newer);
+        String newest = StandInServer.VERSION + ".2";
+        Path newerJar = outside.resolve("updates/UltraEditor-" + newer + ".jar");
+        Path newestJar = outside.resolve("updates/UltraEditor-" + newest + ".jar");
+        // Each copy differs only in plugin.yml's version line, so once installed it reports its
+        // own version.
+        jarWith(newerJar, "plugin.yml", "version: " + StandInServer.VERSION, "version: " + newer);
+        jarWith(newestJar, "plugin.yml", "version: " + StandInServer.VERSION, "version: " + newest);
         server.as("Alice", "/ultraeditor update", "New version available.");
         server.await("You are on version " + StandInServer.VERSION + ".");
-        server.await("New version " + newer + ".");
+        // Only the newest of the offered versions is announced.
+        server.await("New version " + newest + ".");
         server.send("op Dave");
         server.send("join Dave");
         // An operator who joins after a newer version is found is told about it on join.
         server.await("[to Dave] §7[§bUltraEditor§7] §9§2New version available.");
-        server.await("New version " + newer + ".");
-
-        server.as("Alice", "/ultraeditor update confirm", "Downloaded and enabled UltraEditor version " + newer + ".");
-        // The old jar is gone and the new one sits in plugins under its new name.
+        server.await("New version " + newest + ".");
+
+        server.as("Alice", "/ultraeditor update confirm", "Downloaded and enabled UltraEditor version " + newest + ".");
+        // The old jar is gone, the skipped version never arrives, and the newest sits in plugins
+        // under its new name with exactly the bytes the outside process served.
         assertFalse(Files.exists(server.dir.resolve("plugins/UltraEditor-" + StandInServer.VERSION + ".jar")));
-        assertTrue(Files.exists(server.dir.resolve("plugins/UltraEditor-" + newer + ".jar")));
-        server.as("Alice", "/ultraeditor info", "Version:§2 " + newer);
+        assertFalse(Files.exists(server.dir.resolve("plugins/UltraEditor-" + newer + ".jar")));
+        Path installed = server.dir.resolve("plugins/UltraEditor-" + newest + ".jar");
+        assertTrue(Files.exists(installed));
+        assertSameContent(newestJar, installed);
+        server.as("Alice", "/ultraeditor info", "Version:§2 " + newest);
+        // On the newest version, a fresh check finds nothing newer among the offered jars.
+        server.as("Alice", "/ultraeditor update", "There is no new version available.");
         // The API answers again after the jar swap.
         assertEquals(200, server.http("/server/get/getWhitelistStatus", "").statusCode());
     }
